Turning an XML document into a Perl hash expression builds a separate string for every nested element and copies it into its parent's text, so each value is copied again for every level it sits under. Large or deeply nested command parameters cost far more time and garbage than their size warrants. The conversion should write each value into the result once, however deep it is. The generated expression must stay exactly as it is today, character for character: key order, arrays for repeated names, attributes, text and separators. Callers should need no change.

The XML conversion is recursive, and each call of element hands back a finished String. A parent appends that String to a StringBuilder kept per child name, later appends that builder to its own buffer, and finally turns the buffer into a String for its own parent. So one level of nesting means three copies of everything below it: into the per-name builder, into the buffer, and into the returned String. The root result then goes through one more concatenation with the outer braces.

The cause is the return type rather than any single statement. As long as the method returns text, the parent has to hold that text somewhere until it knows whether the name repeats, because the opening bracket of an array must come before the first value. That is why there are two maps side by side: children holds the text already rendered, and counts holds how many elements went into it, both to place the commas and to decide on the brackets at the end.

Nothing about the output requires rendering that early. The loop over child nodes can simply group the child elements by name and leave them as elements. Once the loop ends, the size of each group is known, so the bracket decision can be taken before a single value is written. The values can then go straight into a buffer passed down the recursion. The list gives the count for free, which makes the second map unnecessary.

I consider keeping the current shape and only returning a StringBuilder instead of a String. That saves the toString at each level, but the text still moves from child to per-name builder to parent buffer, so the cost still grows with depth. Another option is to write values in document order as they are met and insert the bracket afterwards, but inserting into the middle of a buffer shifts text again, and children of different names can be interleaved while the output groups them. Grouping first avoids both problems.

Take a document with root a holding two b elements with the texts x and y. Today the two quoted values are collected as 'x', 'y' in the builder for b, counts says 2, and the result is { 'a' => { 'b' => [ 'x', 'y' ], } }. In the new form the group for b is a list of two elements, so the opening bracket goes into the buffer, then 'x', a comma and a space, 'y', and the closing bracket. The resulting text is the same, including the trailing comma after the array.

Depth is where the difference shows. For a containing b containing c with the text x, the result is { 'a' => { 'b' => { 'c' => 'x', }, } } either way. At present the quoted x is copied three times while b is assembled, three more while a is assembled, and once more in the outer concatenation, so seven times after quoting. With a shared buffer it is appended once and then copied once by the final toString, apart from any copying the buffer does when it grows. Another level of nesting adds three copies now and none afterwards.

Ordering needs care, since the promise is identical text. The map from name to group stays a TreeMap, so names keep coming out sorted, and each list keeps its elements in document order, so values within an array do not move. With b, c, b as empty children of a, the inner hash is { 'b' => [ '', '' ], 'c' => '', } before and after. Rendering now happens after the whole loop rather than during it, but it only reads the document, so that has no effect on the result.

The early exit for a plain leaf also has to change form. An element with no child elements and no attributes currently returns its quoted text; it has to append that text to the buffer and return. The opening brace may be written only after that check, otherwise a leaf would come out with a stray brace in front of it. The attribute entries and the #text entry already append to a variable called buffer, so they can stay as they are if the parameter takes that name. The fallback for input that does not parse returns before any of this and is unaffected.

Writing a group of same-named elements deserves its own small method, since the single value and the array share the same loop and differ only in the brackets. The price is that recursion passes through two methods per level of nesting instead of one, so an extremely deep document uses somewhat more stack. I accept that, because command parameters are probably nowhere near that deep, and the conversion is recursive already.

PerlParserHandler hands its command parameters to the XML form and adds the resulting String to a parameter list, so the public signature has to keep returning a String. A test should pin exact strings rather than just structure: a lone leaf root, a single child, a repeated child, interleaved names, an element with both attributes and text, and a few levels of nesting with an array inside an array. Comparing full text catches a lost separator or a misplaced bracket, which are the likeliest mistakes in this kind of rewrite.

@@ -2,6 +2,8 @@
 
 import com.cisco.nm.pal.run.ThreadLocalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -43,43 +45,56 @@
             return quote(xml);
         }
         Element root = document.getDocumentElement();
-        return "{ " + quote(root.getNodeName()) + " => " + element(root) + " }";
+        StringBuilder buffer = new StringBuilder("{ ").append(quote(root.getNodeName())).append(" => ");
+        appendElement(root, buffer);
+        return buffer.append(" }").toString();
     }
 
-    private static String element(Element element) {
-        Map<String, StringBuilder> children = new TreeMap<String, StringBuilder>();
-        Map<String, Integer> counts = new TreeMap<String, Integer>();
+    /** Appends the value of the element: the quoted text of a leaf without attributes, else a hash. */
+    private static void appendElement(Element element, StringBuilder buffer) {
+        Map<String, List<Element>> children = new TreeMap<String, List<Element>>();
         StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 String name = child.getNodeName();
-                StringBuilder values = children.get(name);
-                if (values == null) {
-                    children.put(name, values = new StringBuilder());
-                    counts.put(name, 0);
+                List<Element> sameName = children.get(name);
+                if (sameName == null) {
+                    children.put(name, sameName = new ArrayList<Element>());
                 }
-                values.append(counts.get(name) > 0 ? ", " : "").append(element((Element) child));
-                counts.put(name, counts.get(name) + 1);
+                sameName.add((Element) child);
             } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 text.append(child.getNodeValue());
             }
         }
         if (children.isEmpty() && element.getAttributes().getLength() == 0) {
-            return quote(text.toString());
+            buffer.append(quote(text.toString()));
+            return;
         }
-        StringBuilder buffer = new StringBuilder("{ ");
+        buffer.append("{ ");
         for (int i = 0; i < element.getAttributes().getLength(); i++) {
             Node attribute = element.getAttributes().item(i);
             buffer.append(quote("@" + attribute.getNodeName())).append(" => ").append(quote(attribute.getNodeValue())).append(", ");
         }
-        for (Map.Entry<String, StringBuilder> child : children.entrySet()) {
-            boolean many = counts.get(child.getKey()) > 1;
-            buffer.append(quote(child.getKey())).append(" => ").append(many ? "[ " : "").append(child.getValue()).append(many ? " ]" : "").append(", ");
+        for (Map.Entry<String, List<Element>> child : children.entrySet()) {
+            buffer.append(quote(child.getKey())).append(" => ");
+            appendValues(child.getValue(), buffer);
+            buffer.append(", ");
         }
         if (text.toString().trim().length() > 0) {
             buffer.append("'#text' => ").append(quote(text.toString())).append(", ");
         }
-        return buffer.append("}").toString();
+        buffer.append("}");
+    }
+
+    /** Appends the elements that share a name: a single one as its value, several as an array. */
+    private static void appendValues(List<Element> elements, StringBuilder buffer) {
+        boolean many = elements.size() > 1;
+        buffer.append(many ? "[ " : "");
+        for (int i = 0; i < elements.size(); i++) {
+            buffer.append(i > 0 ? ", " : "");
+            appendElement(elements.get(i), buffer);
+        }
+        buffer.append(many ? " ]" : "");
     }
 
     /** A single-quoted Perl string. */
